Ending every item animation at once does not fully clear change animations that were queued behind a removal and have not started yet. Their holders get their finished callbacks, but the emptied change entries stay behind, so the animator keeps reporting itself as running after it has announced that all animations are finished. Ending all animations should leave no change work queued.

In endAnimations(), started work and batched work are handled separately. A change batch sits in changesLists when runPendingAnimations() posted its runner with a delay of getRemoveDuration() because removals were pending in the same pass. The loop over changesLists calls endChangeAnimation() on each ChangeInfo. That helper only calls endChangeForHolder() for the old and the new holder. Each call sets the slot to null, resets alpha and translation, and dispatches the change-finished callback. Nothing removes the ChangeInfo from the batch, so the inner check of changes.isEmpty() can never become true, and the batch stays in changesLists.

This has two effects. First, right after the loop, dispatchAnimationsFinished() fires while isRunning() still returns true, because changesLists is not empty. Second, the stale entry cannot be cleaned up later through endAnimation(ViewHolder). endChangeInList() drops an entry only when endChangeForHolder() returns true, and with both holders already null that method returns false for any real item. Until the posted runner fires, and only if that runner probably drops its own batch, every checkFinished() from the add, move, remove and change listeners sees isRunning() as true and reports nothing.

Consider one removal and one change A to B queued in the same pass, with endAnimations() called before the delayed change runner fires. Today A and B each get dispatchChangeFinished, the ChangeInfo with two null holders stays in its batch, and changesLists has size 1, so isRunning() is true after the finish was dispatched. With the fix, the entry is removed once it has been ended, the batch becomes empty and is removed, and isRunning() is false, provided nothing else is pending. With no change batches, the loop body does not run and nothing changes.

The fix is to remove each ChangeInfo from its batch right after endChangeAnimation() has ended it. The emptiness check moves after the inner loop, so a batch is removed by reference once it is drained. That also covers a batch that was already empty when the loop reached it. The moves and additions loops already remove each entry after ending it, so this makes the change loop match them. I am not changing endChangeAnimation() itself. The pending-changes path calls it too and then clears the whole list, so removing entries inside the helper would only duplicate that. The callbacks do not change: each non-null holder still gets exactly one dispatchChangeFinished, with oldItem true only for the old holder. Walking the batch backward with removal by index cannot skip an entry.

A test should queue a removal and a change, run the pending animations so the change batch is posted with a delay, then call endAnimations(). It should check that isRunning() is false and that both holders got exactly one change-finished callback. A second case should call endAnimation() on an unrelated holder afterwards and check that the animations-finished callback fires.

@@ -446,11 +446,14 @@
             listCount = this.changesLists.size() - 1;
             while (listCount >= 0) {
                 ArrayList<ChangeInfo> changes = this.changesLists.get(listCount);
+                // endChangeAnimation only clears the holders of an entry, so each entry is dropped
+                // here too. Otherwise the batch would never empty and isRunning() would stay true.
                 for (j = changes.size() - 1; j >= 0; j--) {
                     endChangeAnimation(changes.get(j));
-                    if (changes.isEmpty()) {
-                        this.changesLists.remove(changes);
-                    }
+                    changes.remove(j);
+                }
+                if (changes.isEmpty()) {
+                    this.changesLists.remove(changes);
                 }
                 listCount--;
             }
